The shimmer layout drawn by ILApplyShimmer falls apart when a caller passes anything beyond a plain full-width modifier. The caller's padding, height or fractional width is applied again to inner sections, cards and spacers, so gaps grow and cards shrink. With an empty modifier, the panel holding the single 150dp line does not fill its row at all.

The caller's modifier should affect the placeholder as a whole, exactly once. Inner sections and cards should always span the available width and keep their own spacing. A full-width caller should see the same layout as today. Include a preview with a padded modifier.

ILApplyShimmer takes one parameter, modifier, and the comment at the top of the file says outright that it is reused on several inner containers and spacers, not only on the root. In Compose, a modifier parameter describes how the caller wants the whole component placed and sized. Here the same chain is applied at many depths, so each property the caller sets takes effect several times over.

The lowercase modifier is the receiver in the header block, the 8dp, 24dp, 20dp and 12dp spacers, the weighted spacers, the cards, the 114dp box and the final text section. The 12dp spacer and the first card sit inside repeat(2), and each of those cards has two weighted spacers. That makes 15 inner applications in addition to the one on the root.

The reuse goes unnoticed because the existing preview passes Modifier.fillMaxWidth(1f). Filling the width twice gives the same result as filling it once, so that one modifier is harmless when repeated. Most others are not: padding accumulates, a fixed height is forced onto every block, and a fractional width is multiplied.

Take Modifier.fillMaxWidth(1f).padding(16.dp) as a first example. The 8dp spacer becomes that chain followed by height(8.dp), which measures 8 + 32 = 40dp tall, assuming MyAiSpacer forwards its modifier to the layout, as it probably does. By the same sum the 24dp gap becomes 56dp, the 20dp gap 52dp and the 12dp gap 44dp. Each card also gains a 16dp margin outside its background, on top of the padding already applied around the whole component. Once the inner blocks start from the plain Modifier object, those gaps are 8, 24, 20 and 12dp again, and the 16dp padding appears only around the outside.

A fixed height is worse. With Modifier.height(600.dp), the 8dp spacer is asked for 600dp first, and the later height(8.dp) cannot go below that constraint, so a small gap becomes a 600dp hole. Each card is also forced to 600dp. A caller who only wants a 600dp viewport gets a very long scroll made mostly of empty space. With the change, the height limits only the root, and the content keeps its natural size inside it.

The opposite case, an empty Modifier, shows a second side of the same problem. The 114dp box contains only a 150dp ShimmerBox and has 26dp of padding on each side, so without a width from the caller it wraps to 150 + 52 = 202dp. The card above it has an inner column with fillMaxWidth(1f), so it fills the row. The two panels therefore have different widths for no design reason. The inner blocks depend on the caller for a width that they should set themselves.

This dependency also rules out the simplest fix. If I only replace modifier with Modifier everywhere, the 114dp box shrinks to 202dp for the full-width caller too, which would be a visible regression in the case that works today. So the header block, the cards and the text section each need their own fillMaxWidth(1f). For a full-width caller that is the same constraint they already receive. The spacers need only their height or weight, because nothing depends on how wide an empty vertical gap is.

I considered correcting each Column in place. However, the three card shapes repeat the same background, 1dp border, 26dp padding and alignment, and differ only in the outline shape, the content and the 114dp height set on the last one. All of them carry the same mistake, which suggests that copying is how it spread. I prefer one private composable, ILApplyShimmerCard, that takes a shape and a content lambda. It deliberately has no modifier parameter, so the caller's chain cannot reach a card by accident.

The alternative of accepting modifier in that helper and passing Modifier.fillMaxWidth(1f) from each card would bring back the same trap. Ignoring the caller's modifier on the root and hard-coding the full width there would be wrong as well, because callers need some way to place and pad the placeholder.

The 114dp box needs some care. At present its height comes after padding(26.dp) in the chain, so 114dp is the content height and the box is 114 + 52 = 166dp tall. The shared card ends its chain with the padding, so I put the height on a small Column inside the card. The content is still 114dp and the card still 166dp, and the 150dp line stays at the top start, because those are the default arrangement and alignment of Column. The comment there must describe the height as sitting inside the card's padding.

The weighted spacers in the card's Row also switch to the plain Modifier. Their weight still comes from RowScope, because the Row is written inside the content lambda at the call site. The weights make the Row take the width the card offers, so the 3dp bar stays midway between the two 100dp blocks. The helper's content is a plain composable lambda without a ColumnScope receiver, since nothing directly inside the cards uses a column-specific modifier. The only new import is Shape, for the helper's parameter.

Fractional widths benefit too. With Modifier.fillMaxWidth(0.5f), the header block currently takes half of a root that is already half of the parent, so it covers a quarter of it. With the change, the header block fills the root and covers the same half. The public signature stays ILApplyShimmer(modifier: Modifier), so calls need no source change. What callers can notice is that non-trivial modifiers stop repeating, and that the 114dp panel and the text section fill the width even with an empty Modifier.

Several comments become false along with the behaviour. The top comment describes the reuse, the header block and text section comments explain it locally, and the preview comment says that inner containers fill the width because they receive the same modifier. All of them have to say that the inner blocks set their own width. I also want the function's KDoc to state that modifier applies to the whole placeholder once, since that is the contract being restored.

A preview with Modifier.fillMaxWidth(1f).padding(16.dp) is the cheapest visual check, because the existing preview cannot show this fault. A Compose UI test could pin it down more firmly by passing Modifier.testTag and asserting that exactly one node carries the tag; today there are probably 16 if MyAiSpacer forwards its modifier. A second check could render the layout with Modifier and with Modifier.fillMaxWidth(1f) and expect the same card widths in both.

@@ -3,7 +3,8 @@
  * blocks separated by MyAiSpacer gaps inside nested Columns and Rows. It holds no state and takes
  * no data, so every recomposition produces the same tree. The only inputs are the caller's
  * modifier and the background and border colors read from localColors.current. The caller's
- * modifier is reused on several inner containers and spacers, not only on the root.
+ * modifier is applied once, to the scrolling root; every inner section, card and spacer sets its
+ * own width, height and padding.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 /**
  * Stacks a header, a pill and two text lines, then a full-width bar, a bordered panel of cards, a
  * thin divider and a short text block, all in one vertical scroll.
+ *
+ * @param modifier placed once on the placeholder as a whole; it does not reach the inner sections,
+ * which always fill the width that is left to them.
  */
 @Composable
 fun ILApplyShimmer(modifier: Modifier) {
@@ -67,11 +72,11 @@
 
         MyAiSpacer(modifier = Modifier.height(4.dp))
 
-        // This block is built from the caller's modifier again, so whatever the caller passed
-        // (full width in the preview) also applies here, before the 24dp top and 20dp side
-        // padding.
+        // This block fills the width by itself instead of relying on the caller's modifier. The
+        // 24dp top and 20dp side padding are its only insets.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth(1f)
                 .background(localColors.current.background, shape = RectangleShape)
                 .padding(top = 24.dp)
                 .padding(horizontal = 20.dp),
@@ -87,7 +92,7 @@
             // The full-width line above the 200dp one mimics a wrapped paragraph whose last line
             // is shorter.
             ShimmerBox(Modifier.fillMaxWidth(1f).height(15.dp))
-            MyAiSpacer(modifier = modifier.height(8.dp))
+            MyAiSpacer(modifier = Modifier.height(8.dp))
             ShimmerBox(Modifier.width(200.dp).height(15.dp))
         }
         // --- Content ---
@@ -96,10 +101,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MyAiSpacer(modifier.height(24.dp))
+            MyAiSpacer(Modifier.height(24.dp))
             // This full-width 2dp bar separates the header from the content panel.
             ShimmerBox(Modifier.fillMaxWidth(1f).height(2.dp))
-            MyAiSpacer(modifier.height(20.dp))
+            MyAiSpacer(Modifier.height(20.dp))
             // Modifier order matters here: the first 20dp of padding is an outer margin left
             // outside the background and border, and the padding after the border insets the cards
             // within it.
@@ -121,18 +126,7 @@
                 repeat(2) {
                     // The rectangular card gets a CircleShape border, which draws an outline with
                     // fully rounded ends.
-                    Column(
-                        modifier = modifier
-                            .background(localColors.current.background, shape = RectangleShape)
-                            .border(
-                                width = 1.dp,
-                                color = localColors.current.borderColor,
-                                shape = CircleShape
-                            )
-                            .padding(26.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    ILApplyShimmerCard(shape = CircleShape) {
                         // Weighted spacers split whatever width is left over equally, so the 3dp
                         // bar sits midway between the two 100x30dp blocks.
                         Row(
@@ -145,32 +139,21 @@
                                     .width(100.dp)
                                     .height(30.dp)
                             )
-                            MyAiSpacer(modifier.weight(1f))
+                            MyAiSpacer(Modifier.weight(1f))
                             ShimmerBox(
                                 Modifier
                                     .width(3.dp)
                                     .height(40.dp)
                             )
-                            MyAiSpacer(modifier.weight(1f))
+                            MyAiSpacer(Modifier.weight(1f))
                             ShimmerBox(Modifier.width(100.dp).height(30.dp))
                         }
                     }
                     // A 12dp gap follows each of the two cards, including the last one before the
                     // next card.
-                    MyAiSpacer(modifier = modifier.height(12.dp))
-                }
-                Column(
-                    modifier = modifier
-                        .background(localColors.current.background, shape = RectangleShape)
-                        .border(
-                            width = 1.dp,
-                            color = localColors.current.borderColor,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(26.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                    MyAiSpacer(modifier = Modifier.height(12.dp))
+                }
+                ILApplyShimmerCard(shape = RoundedCornerShape(6.dp)) {
                     // The inner column fills the card width and centers its children, so
                     // fixed-width blocks line up on the middle.
                     Column(
@@ -194,22 +177,12 @@
                     }
                 }
                 MyAiSpacer(modifier = Modifier.height(32.dp))
-                // The height is set after the padding, so 114dp is the content height: with 26dp
-                // above and below, the box is 114 + 52 = 166dp tall inside its border.
-                Column(
-                    modifier
-                        .background(localColors.current.background, shape = RectangleShape)
-                        .border(
-                            width = 1.dp,
-                            color = localColors.current.borderColor,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(26.dp)
-                        .height(114.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(Modifier.width(150.dp).height(20.dp))
+                // The height is set inside the card's padding, so 114dp is the content height: with
+                // 26dp above and below, the card is 114 + 52 = 166dp tall inside its border.
+                ILApplyShimmerCard(shape = RoundedCornerShape(6.dp)) {
+                    Column(modifier = Modifier.height(114.dp)) {
+                        ShimmerBox(Modifier.width(150.dp).height(20.dp))
+                    }
                 }
                 MyAiSpacer(Modifier.height(32.dp))
                 Row(
@@ -248,10 +221,11 @@
             // divider
             ShimmerBox(Modifier.fillMaxWidth(1f).height(1.dp))
 
-            // This text section repeats the caller's modifier, then adds its own 20dp side
-            // padding.
+            // This text section fills the width by itself, like the header block, and has its own
+            // 20dp side padding.
             Column(
-                modifier = modifier
+                modifier = Modifier
+                    .fillMaxWidth(1f)
                     .background(localColors.current.background, shape = RectangleShape)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -279,8 +253,31 @@
 }
 
 /**
- * This preview renders the placeholder at full width. Because the same modifier is passed to inner
- * containers too, those also fill the width in the preview.
+ * Draws one full-width placeholder card: a 1dp outline in the given [shape] with the content inset
+ * by 26dp. It takes no modifier on purpose, so the screen's modifier cannot leak into the cards.
+ */
+@Composable
+private fun ILApplyShimmerCard(shape: Shape, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(localColors.current.background, shape = RectangleShape)
+            .border(
+                width = 1.dp,
+                color = localColors.current.borderColor,
+                shape = shape
+            )
+            .padding(26.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * This preview renders the placeholder at full width. The inner containers set their own width, so
+ * they fill the root without receiving this modifier.
  */
 @Composable
 @Preview
@@ -289,3 +286,15 @@
         Modifier.fillMaxWidth(1f)
     )
 }
+
+/**
+ * This preview passes a padded modifier. The 16dp must show up only around the whole placeholder,
+ * while the gaps and cards inside keep their own spacing.
+ */
+@Composable
+@Preview
+fun ILApplyShimmerPaddedPreview() {
+    ILApplyShimmer(
+        Modifier.fillMaxWidth(1f).padding(16.dp)
+    )
+}
